The stops list adapter does all of its per-row work itself. The view holder is an empty shell, and the adapter inflates the row, looks up both text views and wires the click listener. Each text view lookup repeats the same itemView fetch, find and null-check sequence. Knowledge of the row layout is split between two adapter methods. The rows should be created and bound in one place that owns the layout, with the repeated lookup written once. The rendered text, click behaviour and the adapter's public fields must stay exactly as they are.

Today onBindViewHolder reads the Stop at position i from visibleStops and takes the stopClicks relay. It null-checks both under the names "stop" and "stopClickRelay", then fills the row. To fill it, it fetches holder.itemView, checks it against "itemView", finds a TextView by id and checks it. It sets the text, and then does the whole sequence again for the second view under new local names (view2, textView2). The last step sets a fresh StopClickListener built from the relay and the stop. onCreateViewHolder separately inflates item_stops_list with attachToRoot false and wraps the result in StopViewHolder. That class has only a constructor.

This layout has two costs. The text view lookup is written out twice, nearly word for word, and only the id and the check message differ. A third field on the row would mean a third copy. The knowledge of what item_stops_list contains is also spread over the adapter's two callbacks. The holder, which is the object that actually holds the row view, knows nothing about it. The parameter names checked in onBindViewHolder, "stop" and "stopClickRelay", already read like the parameters of a holder-level bind method that was folded into the adapter.

I plan to give StopViewHolder a bind(Stop stop, PublishRelay<Stop> stopClickRelay) method and a static create(ViewGroup parent) factory. A private textView(int id, String description) helper does the itemView fetch, findViewById and both null checks once, and returns the TextView. The adapter's callbacks then shrink to a line or two each. onCreateViewHolder returns StopViewHolder.create(viewGroup). onBindViewHolder checks the holder, takes the stop from visibleStops and calls holder.bind(stop, this.stopClicks).

I have a few reasons not to take other paths. The helper could set the text itself and take a CharSequence. I prefer returning the TextView and calling setText on it at the call site. That way the call site still passes whatever getFormattedStopNumber and getStopName return, and I make no assumption about their types. I could also keep inflation in the adapter and only move binding. But the inflate call and the two view ids belong to the same layout, so I keep them together in the holder. Some adapters pass the relay into the holder's constructor instead. That would change the public constructor's signature, and binding per call keeps the relay argument exactly where it is used today.

Order and messages have to survive unchanged. The adapter still checks "holder" first and then indexes visibleStops. bind checks "stop" and then "stopClickRelay" before touching any view. So a null holder or a bad index fails at the same point as before, and with the same message. The textView helper checks the fetched itemView against "itemView" and the found view against the description passed in. I pass "itemView.text_stop_id" and "itemView.text_title", the same strings as now. create checks "parent" and "inflater", and it reuses the same long message for the inflated view. The comment about attachToRoot being false moves into create's Javadoc together with the inflate call, and it stays accurate.

The comment about replacing the listener on each bind stays next to the setOnClickListener call inside bind, because that is still the reason the listener is rebuilt. The header comment says each bound row gets a fresh StopClickListener. That is still true, but it should now say that StopViewHolder does the binding, so I adjust it. The Javadoc on visibleStops still holds: onBindViewHolder still indexes straight into it with the position.

For an example, take visibleStops holding one Stop whose getFormattedStopNumber gives "1234" and whose getStopName gives "Main St". Today, binding position 0 sets text_stop_id to "1234" and text_title to "Main St". A tap emits that Stop into stopClicks. After the refactor, bind sets the same two views to the same two strings, and the tap emits the same Stop. If the row is later rebound to position 0 of a list that now holds a different stop, the holder's listener is replaced in both versions. So the old stop is no longer emitted.

StopClickListener has no import today and is probably in the same package. The static nested holder can construct it just as the adapter did. No new imports are needed: LayoutInflater, TextView, PublishRelay, R and Intrinsics are already imported. Callers elsewhere create the adapter, subscribe through stopClicks.hide(), and replace or mutate stops and visibleStops. None of those members change. The holder constructor keeps its signature, so anything that builds a holder directly still compiles.

A test should pin the observable contract. After binding a holder to a stop, the two TextViews show getFormattedStopNumber and getStopName, and a click on itemView delivers that stop to a subscriber of stopClicks. Rebinding the same holder to a second stop and clicking should deliver only the second stop. getItemCount should still follow visibleStops rather than stops. Finally, create on a parent should produce a holder whose itemView has no parent.

@@ -1,7 +1,8 @@
 /*
  * Shows stops in a RecyclerView list and reports taps through a relay. Both the row count and
  * binding read visibleStops, not stops, so whatever code fills visibleStops decides what appears.
- * Each bound row gets a fresh StopClickListener that emits its Stop into stopClicks. Callers
+ * StopViewHolder inflates and binds each row, giving every bound row a fresh StopClickListener
+ * that emits its Stop into stopClicks. Callers
  * subscribe to stopClicks and, after changing visibleStops, must call a RecyclerView notify method
  * so rows are rebound.
  */
@@ -41,6 +42,37 @@
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
         }
+
+        /**
+         * Inflates a row from item_stops_list. attachToRoot is false, so the row comes back
+         * unattached; RecyclerView adds it to the parent itself.
+         */
+        public static StopViewHolder create(ViewGroup parent) {
+            Intrinsics.checkParameterIsNotNull(parent, "parent");
+            LayoutInflater from = LayoutInflater.from(parent.getContext());
+            Intrinsics.checkExpressionValueIsNotNull((Object) from, "inflater");
+            View inflate = from.inflate(R.layout.item_stops_list, parent, false);
+            Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "inflater.inflate(R.layou…tops_list, parent, false)");
+            return new StopViewHolder(inflate);
+        }
+
+        public void bind(Stop stop, PublishRelay<Stop> stopClickRelay) {
+            Intrinsics.checkParameterIsNotNull(stop, "stop");
+            Intrinsics.checkParameterIsNotNull(stopClickRelay, "stopClickRelay");
+            textView(R.id.text_stop_id, "itemView.text_stop_id").setText(stop.getFormattedStopNumber());
+            textView(R.id.text_title, "itemView.text_title").setText(stop.getStopName());
+            // The listener is replaced on each bind, because a recycled holder would otherwise keep
+            // emitting the stop it showed before.
+            this.itemView.setOnClickListener(new StopClickListener(stopClickRelay, stop));
+        }
+
+        private TextView textView(int id, String description) {
+            View view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
+            TextView textView = (TextView) view.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull((Object) textView, description);
+            return textView;
+        }
     }
 
     @Override
@@ -52,33 +84,11 @@
     public void onBindViewHolder(StopViewHolder stopViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(stopViewHolder, "holder");
         Stop stop = (Stop) this.visibleStops.get(i);
-        PublishRelay<Stop> publishRelay = this.stopClicks;
-        Intrinsics.checkParameterIsNotNull(stop, "stop");
-        Intrinsics.checkParameterIsNotNull(publishRelay, "stopClickRelay");
-        View view = stopViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
-        TextView textView = (TextView) view.findViewById(R.id.text_stop_id);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "itemView.text_stop_id");
-        textView.setText(stop.getFormattedStopNumber());
-        View view2 = stopViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
-        TextView textView2 = (TextView) view2.findViewById(R.id.text_title);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "itemView.text_title");
-        textView2.setText(stop.getStopName());
-        // The listener is replaced on each bind, because a recycled holder would otherwise keep
-        // emitting the stop it showed before.
-        stopViewHolder.itemView.setOnClickListener(new StopClickListener(publishRelay, stop));
+        stopViewHolder.bind(stop, this.stopClicks);
     }
 
     @Override
     public StopViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        Intrinsics.checkExpressionValueIsNotNull((Object) from, "inflater");
-        // attachToRoot is false, so the row comes back unattached; RecyclerView adds it to the
-        // parent itself.
-        View inflate = from.inflate(R.layout.item_stops_list, viewGroup, false);
-        Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "inflater.inflate(R.layou…tops_list, parent, false)");
-        return new StopViewHolder(inflate);
+        return StopViewHolder.create(viewGroup);
     }
 }
